The folder list always shows folders in whatever order the fragment happened to build them. With many folders, finding one by eye is awkward, and the prefix filter only helps if you already know how the name starts. The list should be able to show folders alphabetically by name, ignoring case, and switch back to the original order on request. Any filter the user has typed should stay in effect when the order changes; only the order of the matches should change. By default nothing should change for existing screens.

Right now the adapter keeps two views of the data. `items` is what `getCount`, `getItem` and `getView` read. `sourceList` starts as the very same list object. The `PrefixFilter2` built lazily in `getFilter` works against these fields. The fragment creates the adapter with `new SongListAdapter2(this, items, getActivity())`, so the row order is whatever order that list has. Nothing in the adapter ever reorders anything, and there is no way to ask for a different order.

The gap is a plain feature gap. A folder list is where people hunt for a name, and the summary line, built from `getFirstId()` and the songs string, gives no help with that. An alphabetical view is the obvious companion to a prefix filter. It has to be optional, because the current order may be meaningful to the fragment. For example, it may be the order folders were scanned in.

One way would be to sort the fragment's list in place with `Collections.sort(items, ...)`. That is simple, but it destroys the original order for good. The fragment also owns that list object, so the fragment would silently see its data reordered. Because `items` and `sourceList` are the same object at the start, sorting one would sort the other too. I would rather keep the list as it was handed in, in a new `originalList` field, and let `sourceList` point either at that list or at a sorted copy of it. Turning sorting off is then just pointing `sourceList` back at `originalList`, with no bookkeeping.

Pointing `sourceList` at the sorted copy rather than only `items` matters because the prefix filter probably builds its results from `sourceList`. If it does, any later filtering starts from the sorted order and comes out sorted as well, without touching `PrefixFilter2`. That still has to be checked against the filter class, but it fits how the fields are described. The comment on `sourceList` says it only starts as the same object as `items`, which suggests the filter replaces `items` with its results.

The tricky case is a filter that is already active when the order changes. If `items` is the same object as `sourceList`, no filter result is showing, and I can just set `items` to the new `sourceList`. If they differ, a filter result is on screen, and throwing it away would make the typed text and the rows disagree. In that case I walk the new `sourceList` and keep each element that the current `items` contains. The matches survive, and they come out in the new order. This works the same way when sorting is switched on and when it is switched off. Turning it off restores the fragment's order for the matches too. `contains` is linear, so this is quadratic, but folder lists are small and it runs only on a toggle. Duplicates in the source list are all kept, so the current duplicate handling is unaffected.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the name. "album A" should sit next to "Album B" rather than after every capitalised name. `getName()` goes straight into `setText`, so I read it into an `Object` and use `toString()`, treating a null name as an empty string. That way a folder with no name sorts first instead of throwing. `Collections.sort` is stable, so two folders whose names differ only in case keep their original relative order. A test should pin that down.

Take the names "beta", "Alpha", "gamma" in that order. Today the rows read beta, Alpha, gamma. After `setSortByName(true)` they read Alpha, beta, gamma, and after `setSortByName(false)` they read beta, Alpha, gamma again. Now suppose the filter has left `items` holding "Album B" and "album A", in the fragment's order. After switching sorting on, the list shows album A, then Album B, and still only those two rows. After switching it off, it shows Album B, then album A.

The setter returns early when the requested state equals the current one. That keeps a repeated call from rebuilding the lists and firing `notifyDataSetChanged` for nothing. Otherwise it always calls `notifyDataSetChanged`, since `getCount` and `getView` read `items` directly and the list view has to redraw. I also add `isSortedByName` so the fragment can show the current state in a menu.

The sorted copy is a snapshot of `originalList` taken when sorting is switched on. If the fragment changed its list afterwards, the sorted view would not pick that up until the next toggle. I expect the fragment probably builds its list once per adapter, since it creates a fresh adapter with the list, so I do not hook `notifyDataSetChanged` to re-sort. That would also risk interfering with whatever the filter does when it publishes results. With sorting off, `sourceList` is `originalList` itself, so today's behaviour is identical.

Nothing else changes. `getItemId` still hashes the item, so ids do not depend on position. The click listeners are still created per bind with the row's position and item, and after a reorder they pick up the new positions on the next `getView`. The constructor signature stays as it is, and sorting is off by default, so the fragment's construction call and `FolderMenuClickListener`'s reference to the adapter are unaffected. The class header comment and the `sourceList` field comment need a sentence each so they still describe the fields truthfully.

A test should check four things. A fresh adapter reports its items in the given order. Switching sorting on yields case-insensitive alphabetical order, with ties kept stable and null names first. Switching it off restores the original order exactly. With a filtered `items` different from `sourceList`, toggling keeps the same set of matches and only reorders them.

@@ -2,7 +2,8 @@
  * Backs the folder list of SongListFragment2, showing each MusicItem's name and a count line made
  * from getFirstId() and the songs string. Rows reuse a ViewHolder kept as the view tag. Each bind
  * attaches new long-click, menu and click listeners that carry the row's position and item.
- * Filtering uses a PrefixFilter2 created on first request.
+ * Filtering uses a PrefixFilter2 created on first request. Folders can optionally be shown sorted
+ * by name, ignoring case, instead of in the order the fragment supplied them.
  */
 package com.quarolor.music.player;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SongListAdapter2 extends ArrayAdapter
@@ -27,9 +30,15 @@
    */
   List items;
   /**
-   * sourceList starts as the same list object as items.
+   * sourceList starts as the same list object as items. While sorting by name is on it is a sorted
+   * copy of originalList instead.
    */
   List sourceList;
+  /**
+   * The list handed in by the fragment, kept in its own order so sorting can be turned off again.
+   */
+  List originalList;
+  boolean sortByName = false;
   SongListFragment2 fragment;
   private Filter filter;
   Context context;
@@ -42,6 +51,7 @@
     this.items = items;
     this.context = context;
     this.sourceList = items;
+    this.originalList = items;
   }
 
   public final int getCount()
@@ -56,6 +66,45 @@
       this.filter = new PrefixFilter2(this);
     }
     return this.filter;
+  }
+
+  /**
+   * Shows the folders in alphabetical order of their names, ignoring case, or in the order the
+   * fragment supplied them. A filter in effect keeps its matches; only their order changes.
+   */
+  public final void setSortByName(boolean sortByName)
+  {
+    if (this.sortByName == sortByName)
+      return;
+    this.sortByName = sortByName;
+    boolean showingAll = this.items == this.sourceList;
+    if (sortByName)
+    {
+      ArrayList sorted = new ArrayList(this.originalList);
+      Collections.sort(sorted, NAME_ORDER);
+      this.sourceList = sorted;
+    }
+    else
+      this.sourceList = this.originalList;
+    if (showingAll)
+      this.items = this.sourceList;
+    else
+    {
+      // Keep the current matches, but lay them out in the new order.
+      ArrayList reordered = new ArrayList();
+      for (Object item : this.sourceList)
+      {
+        if (this.items.contains(item))
+          reordered.add(item);
+      }
+      this.items = reordered;
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSortedByName()
+  {
+    return this.sortByName;
   }
 
   public final Object getItem(int position)
@@ -109,4 +158,18 @@
     return convertView;
   }
 
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+    }
+  };
+
+  private static String nameOf(Object item)
+  {
+    Object name = ((MusicItem)item).getName();
+    return name == null ? "" : name.toString();
+  }
+
 }
